Tapping confirm on the order screen sends the order without locking anything, so a quick second tap can submit the same order twice. Cancel also stays active and can close the screen while the request runs. Confirm and cancel should stay locked until the request ends, and be usable again after a network failure or timeout.

When confirm is tapped and Check passes, onClick calls setParameters and then presenter.submit, and nothing else happens. Yet hideLoading calls tv_sure.setClickable(true) and tv_cancel.setClickable(true). That unlock only makes sense if something locked the two buttons first, and nothing in the screen ever does.

So while the request is in flight, a second tap on confirm passes Check again and sends a second submit with the same map. The server would probably create two orders. A tap on cancel during the request calls finish. If the presenter then reports success, submit(id) clears the shared lists and starts Payment from a screen the user has already left.

The fix is to lock both buttons in the confirm branch, right after Check succeeds and before setParameters and presenter.submit. The existing unlock in hideLoading stays as it is. I considered checking a busy flag inside onClick instead, but the screen already treats clickability as the lock, so following that is simpler.

Locking adds a risk the current code does not have. noNet and timeOut are empty. If the presenter reports a failure through one of them without also calling hideLoading, the buttons stay locked, and since onBackPressed is swallowed the user would be stuck on the screen. The presenter probably calls hideLoading in its own finish path, but that still has to be checked. To be safe, noNet and timeOut should call hideLoading themselves. hideLoading only closes awaitPop when it is showing and sets the buttons clickable again, so calling it twice does no harm. close has no clear link to the request, so I leave it as it is.

Example: a user taps confirm twice quickly with a valid order. Today that produces two presenter.submit calls. With the lock, the second tap hits a button that is not clickable, so only one request goes out. If that request times out, today the buttons stay clickable anyway; with the change they are unlocked through hideLoading and the user can retry. A test should tap confirm twice and expect one submit, then call timeOut and check that tv_sure and tv_cancel are clickable again. Check failures never reach the lock, so after a toast for a missing date the buttons stay usable.

@@ -204,6 +204,11 @@
                 // passes; setParameters runs before presenter.submit so the presenter already
                 // holds this order's URL and map.
                 if (Check()) {
+                    // Lock confirm and cancel until the presenter answers; hideLoading (also reached
+                    // from noNet and timeOut) unlocks them, so a second tap cannot send the same
+                    // order twice and cancel cannot close the screen while the request runs.
+                    tv_sure.setClickable(false);
+                    tv_cancel.setClickable(false);
                     setParameters();
                     presenter.submit();
                 }
@@ -283,12 +288,14 @@
 
     @Override
     public void noNet() {
-
+        // A failed request may end here instead of in hideLoading; release the wait popup and the
+        // buttons locked on confirm so the order can be sent again or cancelled.
+        hideLoading();
     }
 
     @Override
     public void timeOut() {
-
+        hideLoading();
     }
 
     @Override
